A file that is played for a long time can be trimmed while it is still in use. Only the file passed to an eviction request is made newest; when requests for other files follow, the earlier one slides down the order and is deleted once the running totals pass the limit. Callers need a way to mark a file as in use so that trimming leaves it alone until they release it, including when several users hold the same file. Such files should still count toward the totals, and files nobody has marked must be treated as today.

The class comment promises that a data file given to evict is marked as just used before its directory is trimmed, "so the file being played is kept". That holds only for the trim that this one call starts. Recency is the only protection there is, and it fades: as soon as other files are touched, the first one is no longer newest, even if somebody is still reading it.

The loop in trim shows how that ends. It walks the files newest first, adds each length to totalSize, raises totalCount, and calls file.delete() whenever shouldRetain returns false. Nothing in that decision knows whether a file is in use. The comment's own numbers make a good example: sizes of 40, 30 and 50 MB with a 100 MB limit give running totals of 40, 70 and 120. If the 50 MB file is a long video that started first, and the other two were touched afterwards, the video is the one that goes. What a reader then sees depends on the platform and on whether it reopens the file, but losing data somebody is using is never wanted.

Callers could work around this by calling evict again and again for the playing file, but that is a timing game and queues a whole trim just to refresh a timestamp. A grace period based on age has the same flaw: any fixed period is too short for some video and needlessly long for others. The caller knows exactly when use begins and ends, so I want an explicit pair of calls, pin and unpin, on this base class. Both subclasses, the count policy and the size policy, then get it without touching their shouldRetain, whose signature stays as it is.

The next question is how a pinned file affects the totals. I considered sorting pinned files to the front so that the limit is met by dropping others. That would hurt the file just passed to evict: with an 80 MB pinned file counted first and a fresh 40 MB file second, the fresh one would be judged at 120 and deleted under a 100 MB limit. So I leave the order and the arithmetic alone and change only the deletion. A pinned file is counted in its usual place and still shown to shouldRetain; a false answer simply does not delete it. Every unpinned file therefore gets the same answer for the same directory as it does now.

With the example above and the 50 MB file pinned, the totals are still 40, 70 and 120, shouldRetain still says no at 120, and all three files survive. The directory sits at 120 MB, over the limit, for as long as the pin lasts. If there is an older, unpinned 10 MB file behind it, it is judged at 130 and deleted, exactly as it would be today. The overshoot is the price of the promise, and it is bounded by what callers pin.

Two players may use the same file, and the first to finish must not strip the protection from the second. A plain set would do just that, so I keep a count per file. Pinning twice gives 2, one unpin brings it to 1 and the file is still safe, and the second unpin removes the entry. An unpin without a matching pin does nothing, so counts never go negative.

Pins come from callers' threads while trimming runs in the background, so the map needs a lock. Checking the pin and then deleting outside the lock would leave a gap in which a pin could succeed just before the file disappears. I therefore do the check and the delete together under the map's lock. Once pin returns, no later delete by this policy can hit that file. If the delete came first, the file is already gone, so callers should pin before they open it; the method comment says so. shouldRetain stays outside the lock, so subclass code never runs while it is held.

Files have to match between what a caller pins and what the directory listing yields. File equality compares paths, so a relative and an absolute form of the same file would differ. I use getAbsoluteFile on both sides, which settles that case without I/O or a checked exception. It does not resolve links, and a caller that reaches the directory through another path would miss; that belongs in the comment too.

reset should leave pins in place. Its comment speaks only of trims not yet run, so one already under way may go on afterwards, and clearing pins would expose files to it. FileCache calls reset on a trim policy it holds, and the comment ties that to a rebuild with another policy. A new policy object starts with no pins, so whoever holds files across a rebuild must pin them again there. Unpinning does not start a trim either; the file simply becomes eligible at the next one.

A test can use a small subclass with a 100-unit limit and files with fixed modification times. It should pin down that the third file is deleted without a pin and kept with one, that an older unpinned file behind it still goes, that a doubly pinned file survives one unpin but is deleted by a trim after the second, and that a pin made with a relative path protects the same file trimmed through an absolute directory. Because evict works in the background, the test has to wait for the trim, for instance by having shouldRetain signal and then polling for the outcome.

@@ -9,7 +9,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -19,7 +21,8 @@
  * evict runs on a background thread. Given the cache directory it trims it; given a data file it
  * first marks that file as just used, then trims its directory, so the file being played is kept.
  * Files are taken newest first, and each one is kept while shouldRetain says so for the running
- * total size and count.
+ * total size and count. A pinned file counts in both like any other, but is not deleted until it
+ * is unpinned, so pinned files can hold the directory above the limit.
  */
 public abstract class FileTrimPolicy implements FileEvictor {
     /**
@@ -27,6 +30,12 @@
      * exists at a time.
      */
     private ExecutorService executor;
+
+    /**
+     * Absolute files that trim must not delete, each with the number of pins still open on it.
+     * Guarded by itself, since callers pin on their own threads while trim runs on the executor.
+     */
+    private final Map<File, Integer> pins = new HashMap<File, Integer>();
 
     protected abstract boolean shouldRetain(File file, long currentSize, int currentCount);
 
@@ -54,12 +63,54 @@
     }
 
     /**
-     * Drops the trims not yet run; used when the cache is rebuilt with another policy.
+     * Keeps a file in use from being deleted, whatever shouldRetain says, until it is unpinned.
+     * Pins nest: a file pinned twice has to be unpinned twice. Files are matched by absolute
+     * path, without resolving links. Pin a file before opening it, as it may be trimmed until then.
+     */
+    public void pin(File file) {
+        File key = file.getAbsoluteFile();
+        synchronized (pins) {
+            Integer count = pins.get(key);
+            pins.put(key, count == null ? 1 : count + 1);
+        }
+    }
+
+    /**
+     * Takes back one pin; does nothing if the file has none. No trim is started here, the file
+     * only becomes eligible again for the next one.
+     */
+    public void unpin(File file) {
+        File key = file.getAbsoluteFile();
+        synchronized (pins) {
+            Integer count = pins.get(key);
+            if (count == null) {
+                return;
+            }
+            if (count > 1) {
+                pins.put(key, count - 1);
+            } else {
+                pins.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops the trims not yet run; used when the cache is rebuilt with another policy. Pins stay,
+     * since a trim already running can go on after this returns.
      */
     public synchronized void reset() {
         if (executor != null) {
             executor.shutdownNow();
             executor = null;
+        }
+    }
+
+    private void deleteUnlessPinned(File file) {
+        // Check and delete under one lock, so a file cannot vanish after pin has returned.
+        synchronized (pins) {
+            if (!pins.containsKey(file.getAbsoluteFile())) {
+                file.delete();
+            }
         }
     }
 
@@ -89,11 +140,11 @@
         for (File file : files) {
             // The total includes every file so far, deleted or not. With files of 40, 30 and 50 MB
             // newest first, shouldRetain sees 40, 70 and 120 MB, so a 100 MB limit deletes only
-            // the third.
+            // the third, and not even that one while it is pinned.
             totalSize += file.length();
             totalCount++;
             if (!shouldRetain(file, totalSize, totalCount)) {
-                file.delete();
+                deleteUnlessPinned(file);
             }
         }
     }
